When a drop-down button test fails today, the report says almost nothing about what went wrong. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a failure shows only "expected:<1> but was:<0>" or a plain AssertionError. If the tool bar's layout changes, the test dies with an index or cast exception instead of saying what it found. Failures should say which behaviour broke: a centre click, an arrow press, a hold, or a press without a default action. A tool bar or button that cannot support the test should be reported in plain words.

The test builds an `ActionToolBar` for the "toolBar" group, takes the component at index 3 and casts it to `DropDownButton`. It then sends synthetic mouse events at height/2, choosing between the centre and the arrow only by x: 2 for the centre and `button.getWidth() - 4` for the arrow. The checks that follow are assertions without messages. That is fine while everything passes. It becomes a problem when one check fails, because several different behaviours are asserted in a row with the same few calls.

Look at the first test. `assertFalse(button.actionPopupMenu.isShowing())` appears after the centre click. `assertTrue(button.actionPopupMenu.isShowing())` appears after the arrow press. `assertTrue(menuShowing())` appears after the hold. A failure in any of them gives a bare AssertionError and a line number. The same goes for `assertEquals(1, application.reopened)`, which appears twice: once right after the centre click and once after the hold. If reopen never runs, the report is "expected:<1> but was:<0>". That does not say whether the click in the centre failed or something else happened. Once each assertion has a message, the same case reads "a click in the centre should run reopen once expected:<1> but was:<0>", and whoever reads the report knows which gesture to look at.

The setup is weaker still. `(DropDownButton) toolBar.getComponent(3)` assumes the group gives at least four components and that the fourth is the drop-down. If the group gains or loses an entry, or the order changes, there are two outcomes. An index exception is thrown from inside the container, or a ClassCastException names whatever class happens to sit at index 3. Neither one says that the test's assumption about the tool bar's layout is what broke. I want the lookup to check the count and the type first and fail with a sentence that names the count or the class found. The existing comment already states the assumption, so the message only has to repeat it against what is actually there.

I also considered searching the tool bar for the first `DropDownButton` instead of trusting index 3. That would change what the test pins down. The comment says the drop-down is at index 3, and a layout change should be noticed rather than silently accepted. So the index stays, and only the failure becomes readable.

The coordinates carry a quieter assumption. The centre is x=2 and the arrow is `getWidth() - 4`. These are two different points only when the width is not 6. For a width below 6 the "arrow" point is left of the centre point, and for a width of 4 or less it is at or before the left edge. If the button were ever laid out that narrow after `pack`, the arrow case would press the centre, and the failure would look like a logic bug in the split button. I add a check in `show()` that the width is greater than 6 and report the width if it is not. In `mouse` I also reject any x outside 0 to width-1, with a message naming x and the width. That way an event that cannot hit the button never reaches `dispatchEvent`.

These checks use `fail`, which is not imported yet, and the type check needs `java.awt.Component`. So both imports join the existing ones. Everything calls `fail` inside the lambdas passed to `onEdt`. `onEdt` probably rethrows an AssertionError raised on the event dispatch thread, since the current assertions already run inside it and are expected to fail the test. The new failures travel the same way as the old ones.

Nothing is loosened. Every existing assertion keeps its condition and expected value and only gains a message. The hold check still sleeps 2300 ms outside `onEdt` and then checks that the menu shows and that reopen has still run once. The second test still clears the default action before the tool bar is built, and still expects an unsplit button, a menu open on the press, and zero runs of reopen after the release. The messages describe exactly those expectations. For example, the first `assertFalse(menuShowing())` before the sleep becomes "the menu should not open as soon as the button is pressed". That separates a menu that opens too early from one that never opens.

Two inputs show the difference. Suppose the group is changed so that index 3 holds a plain button. Today the test stops with a ClassCastException from the cast in `show()`. With the new lookup it fails with "expected a DropDownButton at index 3 of the tool bar, found" followed by the class name. Now suppose the default action is wired so that a press on the centre opens the menu instead of running reopen. Today the first failure is "expected:<1> but was:<0>". With messages it is "a click in the centre should run reopen once expected:<1> but was:<0>". The values are the same, but now the report says which behaviour they belong to.

The width check is an edge case of its own. A width of exactly 7 passes, since the arrow is pressed at x=3 and the centre at x=2. That seems tight, but the test has always assumed this split, and making the bound stricter would guess at the arrow's size, which this file does not define. The bound in `mouse` is exact: x=0 and x=width-1 are accepted, and x=-1 or x=width are rejected. The test's own coordinates always fall inside once the width check has passed.

Finally, I keep the messages short and in the same voice as the existing comments. Each assertion message states what should happen, not what went wrong. For `assertEquals`, JUnit then prints the expected and actual values after it, so the pair reads as one sentence. The comments in the tests stay true as written, since none of the behaviour they describe changes.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -27,7 +29,20 @@
             frame.pack();
             frame.setVisible(true);
             // The drop-down is the component at index 3 of the tool bar.
-            button = (DropDownButton) toolBar.getComponent(3);
+            int count = toolBar.getComponentCount();
+            if (count <= 3) {
+                fail("the tool bar has only " + count + " components, so there is no drop-down at index 3");
+            }
+            Component component = toolBar.getComponent(3);
+            if (!(component instanceof DropDownButton)) {
+                fail("expected a DropDownButton at index 3 of the tool bar, found " + component.getClass().getName());
+            }
+            button = (DropDownButton) component;
+            // The centre is pressed at x=2 and the arrow at width-4, which are distinct points
+            // ordered left to right only when the button is wider than 6 pixels.
+            if (button.getWidth() <= 6) {
+                fail("the drop-down is " + button.getWidth() + " pixels wide, too narrow to tell the centre at x=2 from the arrow at width-4");
+            }
             return null;
         });
     }
@@ -35,6 +50,9 @@
     private void mouse(int anId, int x) {
         // Each event is a left-button event at height/2, so tests choose the centre or the arrow
         // by x alone.
+        if (x < 0 || x >= button.getWidth()) {
+            fail("x=" + x + " lies outside the drop-down, which is " + button.getWidth() + " pixels wide");
+        }
         button.dispatchEvent(new MouseEvent(button, anId, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, button.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
     }
 
@@ -47,18 +65,18 @@
     public void withADefaultActionTheCentreRunsItAndTheArrowOrAHoldOpensTheMenu() throws Exception {
         show();
         onEdt(() -> {
-            assertTrue(button.isButtonSplitted());
+            assertTrue("a default action should split the button", button.isButtonSplitted());
             // A press and release two pixels from the left edge runs reopen once and leaves the
             // menu closed.
             mouse(MouseEvent.MOUSE_PRESSED, 2);
             mouse(MouseEvent.MOUSE_RELEASED, 2);
-            assertEquals(1, application.reopened);
-            assertFalse(button.actionPopupMenu.isShowing());
+            assertEquals("a click in the centre should run reopen once", 1, application.reopened);
+            assertFalse("a click in the centre should leave the menu closed", button.actionPopupMenu.isShowing());
 
             // Four pixels from the right edge is on the arrow, which opens the menu on the press
             // itself.
             mouse(MouseEvent.MOUSE_PRESSED, button.getWidth() - 4);
-            assertTrue(button.actionPopupMenu.isShowing());
+            assertTrue("a press on the arrow should open the menu", button.actionPopupMenu.isShowing());
             mouse(MouseEvent.MOUSE_RELEASED, button.getWidth() - 4);
             button.actionPopupMenu.setVisible(false);
 
@@ -66,12 +84,12 @@
             mouse(MouseEvent.MOUSE_PRESSED, 2);
             return null;
         });
-        assertFalse(menuShowing());
+        assertFalse("the menu should not open as soon as the button is pressed", menuShowing());
         // The wait happens outside onEdt, so the event dispatch thread is free while the hold time
         // passes; afterwards the menu shows, and reopen still has run only once.
         Thread.sleep(2300);
-        assertTrue(menuShowing());
-        assertEquals(1, application.reopened);
+        assertTrue("holding the button down should open the menu", menuShowing());
+        assertEquals("holding the button down should not run reopen again", 1, application.reopened);
     }
 
     @Test
@@ -80,12 +98,12 @@
         group("recent").setDefaultAction(null);
         show();
         onEdt(() -> {
-            assertFalse(button.isButtonSplitted());
+            assertFalse("without a default action the button should not be split", button.isButtonSplitted());
             mouse(MouseEvent.MOUSE_PRESSED, 2);
-            assertTrue(button.actionPopupMenu.isShowing());
+            assertTrue("without a default action a press should open the menu", button.actionPopupMenu.isShowing());
             // Releasing after the menu opened runs nothing, so reopened stays 0.
             mouse(MouseEvent.MOUSE_RELEASED, 2);
-            assertEquals(0, application.reopened);
+            assertEquals("without a default action a release should run nothing", 0, application.reopened);
             return null;
         });
     }
